When an item is toggled again before earlier instant toggles have been answered, its displayed wish state can end up wrong. Each unsuccessful answer simply writes the opposite of its own request, ignoring the other toggles still waiting.

The item should show the newest toggle still awaiting an answer, and otherwise the state last confirmed by a success, or its earlier state if nothing succeeded. An answer older than a success already received should not change the display. Any ending without success, including an exception or cancellation, counts as a failure. Posted events, results and sign-in retries stay as they are.

The instant toggle writes `selected` to the item's observable state, sends the request through `wishUseCase`, and then looks at the status. On `ExceedAllowedWishCount`, `Idle` or `Unavailable` it writes `!selected`. This is correct only if nothing else has touched the item in between. The expression `!selected` describes the state before this particular toggle, and it says nothing about what the user has asked for since.

Take an item that shows false and receives three quick toggles: true, false, true. The display follows them and ends at true. If the first request now returns `ExceedAllowedWishCount`, the present code writes `!true`, so the item shows false while the third toggle is still waiting. If the third request then returns `Success` with `isSelected` true, that branch posts `Selected` and sends the wish event, but it never writes the state. The item stays at false although it has just been selected.

Two toggles are enough for the opposite error. Start at false again and send true, then false. If the first ends with `ExceedAllowedWishCount`, false is written, which happens to be right. If the second then ends with `Idle`, the code writes `!false`, and the item shows true. Neither request succeeded, so the correct final state is the false it started from.

Both errors have the same cause: each call decides alone what the item should show. The information it lacks is which other toggles of that item are unanswered and which state was last confirmed. I therefore want a small record per item that holds a settled value and the waiting toggles in the order they started. The display rule is then one sentence: show the newest waiting toggle, or the settled value if none is waiting.

One alternative is to write the state on `Success` as well. That repairs the first example at the very end, but the display still jumps to false in the middle, and the second example stays wrong because no success ever arrives. Another is to queue the requests for one item so that only one runs at a time. That changes when requests are sent, and `Idle` probably already means that the use case refuses some of them, so I prefer to leave the requests alone and correct only the display.

I key the record on the `changeable` object, compared by identity, and not on `gid`. The observable state is what gets written, and two `ItemData` values with the same `gid` could carry different `changeable` objects. If they shared a record, an unsuccessful toggle on one could leave its own display uncorrected while the other was waiting. When `itemData` or `changeable` is null, there is no state to write, and the helpers return at once, much as the null-safe calls do today.

A new record has to start from some settled value. I use `!selected` of the first toggle, the same assumption the present revert makes. For a single toggle nothing changes in the ordinary cases: true followed by `ExceedAllowedWishCount` still goes true, then false, and true followed by a matching `Success` is still written once. In the three-toggle example, the failure of the first leaves the third as the newest waiting one, so true stays on display. In the two-toggle example, the settled value is still false when the second fails, and the item stays at false.

Answers can arrive out of order. If the toggle to false succeeds while an older toggle to true is still waiting, going back to the older one would be wrong. A success therefore drops its own toggle and every older one from the waiting list, and a later answer to a dropped toggle no longer affects the display. This assumes that the order of starting is the order that counts; how the server orders overlapping requests still has to be checked. The event and the `WishItemState` for the late answer are still posted, because only the display ignores it.

A success also carries its own `isSelected`, and the code already chooses the event from it. I store that value as the settled state and not the requested one. If a request for true is answered by a success reporting false, the item moves to false once no newer toggle is waiting, whereas today it would stay at true beside an `Unselected` event.

The failure path needs to be wider than the three named statuses. If the request throws, the present code leaves the early state in place, and with a record it would also leave a waiting toggle behind for good. I settle the toggle in a `finally`, with no answer unless the status is `Success`, so an exception, a cancellation and any other status all count as unsuccessful. Cancellation can reach that block, so settling runs under `NonCancellable`; otherwise waiting for the lock could itself be cancelled. The exception still propagates to the caller.

The body runs on `ioDispatcher`, so toggles may overlap on different threads. The record and the display write have to happen under one lock, or the writes could land in a different order from the bookkeeping. I choose a coroutine `Mutex` over `synchronized` because the helpers are suspending functions and waiting should not block a thread. It comes from the coroutines library that is already in use. The request itself runs outside the lock, so toggles of different items only meet briefly.

The sign-in retry fits without special handling. The toggle is settled before the `Unavailable` branch calls `subscribePostAction`, so the retry enters as a fresh toggle and shows its state early again. The constructor does not change, so `ActivityInjectors`, which passes four arguments, still compiles. Records belong to one delegator instance, so two instances acting on the same item would not know about each other. Each record is removed when nothing is waiting, so items are not held afterwards.

Tests should control when each request completes and record the values written to `changeable`. They should pin down both examples above, a newer success followed by a late older answer, a success whose `isSelected` differs from the request, and a thrown exception that restores the earlier state. A single toggle with each of the three unsuccessful statuses should still write twice and post the same event. A null `itemData` should still post its event and result.

@@ -2,7 +2,8 @@
  * Runs wish toggles through WishUseCase on the IO dispatcher and turns each returned WishStatus
  * into a WishEvent and a WishItemState, both posted to LiveData. The two toggle methods map
  * statuses the same way. The instant variant also sets the item's observable state before the
- * request and reverts it on ExceedAllowedWishCount, Idle or Unavailable. On Unavailable, a retry
+ * request and corrects it once the request has ended: the item shows its newest toggle that is
+ * still waiting for a status, or else its last settled state. On Unavailable, a retry
  * of the same toggle is handed to SignInPostAction as the success block. Callbacks are only stored
  * here; no code in this class invokes them.
  */
@@ -17,10 +18,14 @@
 import com.zenronex.repo.data.entity2.Section
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import wish2.WishBinder.WishResultCallback
 import bridera.WishItemState
 import bridera.WishStatus
+import java.util.IdentityHashMap
 
 class WishDelegatorImpl constructor(
     private val ioDispatcher: CoroutineDispatcher,
@@ -31,6 +36,22 @@
 
     override val wishResult: MutableLiveData<WishItemState> = MutableLiveData()
     override val wishEvent: MutableLiveData<WishEvent> = MutableLiveData()
+
+    private class InstantToggle(val selected: Boolean)
+
+    /**
+     * settled is the state to show when no toggle is waiting; waiting is ordered oldest first.
+     */
+    private class InstantState(var settled: Boolean) {
+        val waiting = mutableListOf<InstantToggle>()
+    }
+
+    /**
+     * Keyed by the changeable whose state is shown, and only while a toggle of it is waiting.
+     * Access it, and change the shown state, only while holding instantStatesLock.
+     */
+    private val instantStates = IdentityHashMap<Any, InstantState>()
+    private val instantStatesLock = Mutex()
 
     override fun addWishResultCallback(callback: WishResultCallback) {
         wishResultCallbacks.add(callback)
@@ -100,9 +121,22 @@
 
     override suspend fun toggleWishWithGidInstant(gid: Long, selected: Boolean, itemData: WishItemState.ItemData?) {
         withContext(ioDispatcher) {
-            // Show the new state right away; it is reverted below if the request does not succeed
-            itemData?.changeable?.changeStateObservableFieldValue(selected) { null }
-            val status = wishUseCase.toggleWishWithGid(gid, selected)
+            // Show the new state right away; it is corrected as soon as the request has ended
+            val toggle = InstantToggle(selected)
+            beginInstantToggle(toggle, itemData)
+            // Stays null unless the request succeeds, also when it throws or is cancelled
+            var answer: Boolean? = null
+            val status = try {
+                wishUseCase.toggleWishWithGid(gid, selected).also {
+                    if (it is WishStatus.Success) {
+                        answer = it.isSelected
+                    }
+                }
+            } finally {
+                withContext(NonCancellable) {
+                    settleInstantToggle(toggle, answer, itemData)
+                }
+            }
 
             if (status is WishStatus.Success) {
                 if (status.isSelected)
@@ -112,15 +146,10 @@
 
                 wishUseCase.sendRxWishEvent(gid.toInt(), status.isSelected)
             } else if (status is WishStatus.ExceedAllowedWishCount) {
-                // Passing !selected restores the earlier value; if itemData or changeable is null,
-                // both this and the earlier change are skipped.
-                itemData?.changeable?.changeStateObservableFieldValue(!selected) { null }
                 wishEvent.postValue(WishEvent.Failed)
             } else if (status == WishStatus.Idle) {
-                itemData?.changeable?.changeStateObservableFieldValue(!selected) { null }
                 wishEvent.postValue(WishEvent.Blocked)
             } else if (status == WishStatus.Unavailable) {
-                itemData?.changeable?.changeStateObservableFieldValue(!selected) { null }
                 wishEvent.postValue(WishEvent.SignInRequired)
                 // Retries the instant variant, which applies the early state change again before
                 // resending the request.
@@ -132,4 +161,48 @@
             wishResult.postValue(WishItemState(wishStatus = status, gid = gid, data = itemData))
         }
     }
+
+    /**
+     * Shows the toggle's state on the item and records the toggle as waiting. Does nothing if
+     * itemData or changeable is null.
+     */
+    private suspend fun beginInstantToggle(toggle: InstantToggle, itemData: WishItemState.ItemData?) {
+        val changeable = itemData?.changeable ?: return
+        instantStatesLock.withLock {
+            changeable.changeStateObservableFieldValue(toggle.selected) { null }
+            // With no other toggle waiting, the item is taken to have shown the opposite before.
+            val state = instantStates.getOrPut(changeable) { InstantState(!toggle.selected) }
+            state.waiting.add(toggle)
+        }
+    }
+
+    /**
+     * answer is the state reported by a successful request, or null if it did not succeed.
+     */
+    private suspend fun settleInstantToggle(toggle: InstantToggle, answer: Boolean?, itemData: WishItemState.ItemData?) {
+        val changeable = itemData?.changeable ?: return
+        instantStatesLock.withLock {
+            val state = instantStates[changeable] ?: return
+            val index = state.waiting.indexOf(toggle)
+            // A newer toggle has already succeeded, so this one no longer affects the item.
+            if (index < 0) return
+
+            val shown = state.waiting.last().selected
+            if (answer != null) {
+                // Older toggles are outdated by this success and are dropped along with it.
+                state.settled = answer
+                repeat(index + 1) { state.waiting.removeAt(0) }
+            } else {
+                state.waiting.removeAt(index)
+            }
+            if (state.waiting.isEmpty()) {
+                instantStates.remove(changeable)
+            }
+
+            val expected = state.waiting.lastOrNull()?.selected ?: state.settled
+            if (expected != shown) {
+                changeable.changeStateObservableFieldValue(expected) { null }
+            }
+        }
+    }
 }
